The now-playing screen requests a medium-rectangle banner every time a track's album art finishes loading, and a successful banner replaces the art. When someone skips through several tracks, each art load starts a banner request, and the art is covered again on almost every track. Banners should appear less often. A track's art should stay on screen for a few seconds before any banner is requested for it. After a banner has replaced the art, no new one should be requested for a minute, and that pause should still hold after the screen is rotated.

Today onAlbumArtLoaded calls loadAd straight away and then tells a NowPlayingActivity host through onAdRequested. Every successful Glide load through ImageLoader therefore starts a banner request with PHAdSize.MEDIUM_RECTANGLE. When the result is a success, showAd clears adContainer, puts the banner view in, makes the container visible and sets albumArtView to GONE. The header comment calls this the intended flow. Nothing decides whether a banner makes sense at that moment. The art load succeeding is the only trigger.

Two problems follow. First, skipping is expensive. updateMetadata disposes adDisposable on the next track, which stops a late result from landing over the new art. But the request has already gone out, and the host has already heard onAdRequested. Skipping ten tracks quickly fires ten banner requests, and each of them is thrown away. Second, nothing limits how often the art gets covered. If the user lets every track play, nearly every track change shows a banner in place of the art. The fragment's main job is showing the art, so this is too aggressive.

I want two rules, and both belong in this fragment because it owns the link between art loading and ads. The first is a dwell delay: a banner is requested for a track only if its art has stayed loaded for a while. The second is a cooldown: after a banner has actually replaced the art, no new one is requested for a minimum interval. I add two constants for this, AD_REQUEST_DELAY_MS at 5000 and AD_MIN_INTERVAL_MS at 60000. I also keep a timestamp, lastAdShownAt, of the last banner shown. It starts at -1 to mean none yet. I don't use 0 because SystemClock.elapsedRealtime() can itself be small just after boot, and a 0 there would wrongly block the first banner.

For the delay I use an android.os.Handler on the main looper with a single Runnable field. I considered pushing the delay into the Rx chain instead. That would mean composing with whatever AdManager.loadBanner returns, and its exact type is not clear from the way it is used here: only subscribe with two consumers. A Handler keeps the ad request itself untouched, and removeCallbacks cancels it cleanly. The runnable only calls requestAdIfAllowed. That method checks the cooldown a second time, because a banner could have been shown between scheduling and running. It then calls loadAd and notifies the host. So onAdRequested now means a request really went out, not that art happened to load. A NowPlayingActivity host sees fewer of these calls, and sees them later. That is the one difference a caller would notice, and it is intended.

Cancellation has to follow the existing structure. updateMetadata already disposes adDisposable when the track changes. I remove the pending runnable in the same place, so a request still waiting for its delay never starts for a track the user has left. onAlbumArtFailed also removes it. A failed load hides the ad, and a request queued by an earlier success for the same view should not revive one. onAlbumArtLoaded clears any queued runnable before it schedules, so a repeated load for the same track cannot stack two requests.

I record the cooldown timestamp in showAd, inside the success branch only. An error result or a non-success result leaves the art visible, so it should not start a cooldown. A request that the user skips away from is disposed before showAd runs, so it does not count either. This keeps the cooldown tied to what the user actually saw.

Lifecycle matters because the Handler outlives views. EqualizerPagerFragment creates this fragment as one page of a pager, so its view can be destroyed while the fragment instance survives. I override onDestroyView to remove the runnable. I also remove it in onDestroy next to the existing disposal. requestAdIfAllowed also checks isAdded() and adContainer before touching anything, in case a run slips through in between.

The cooldown should survive rotation. Otherwise turning the phone would reset it, and a banner could come straight back. I save lastAdShownAt in onSaveInstanceState and read it back in a new onCreate override, which calls super first. MediaControllerFragment probably has its own onCreate, and calling super keeps that working. The saved value is an elapsedRealtime reading. That clock resets on reboot, so a restored state from before a reboot could hold a time later than now. isAdCooldownOver treats now < lastAdShownAt as expired and does not block ads indefinitely.

Here is an example of skipping. The art for track A loads at elapsed time 10000 ms and no banner has been shown yet. Today loadAd runs at 10000 and the host is told. The user skips at 12000, so the request is disposed, but it has already gone out. With the change, the runnable is posted for 15000. The metadata change at 12000 removes it, so no request is made and no onAdRequested call happens.

Here is an example of the cooldown. A banner is shown at 100000, so lastAdShownAt is 100000. The next track's art loads at 130000. 130000 − 100000 = 30000 ms, which is less than 60000, so nothing is scheduled and the art stays. Today a new request would go out at 130000. Another track's art loads at 170000. The gap is 70000 ms, which is at least 60000, so a request is scheduled for 175000. If the user is still on that track then, the banner is requested.

There are a few edge cases. onMetadataChanged can fire again for the same track with refreshed metadata, and each call to updateMetadata restarts the art load and therefore the dwell timer. That only delays a banner, never duplicates one, which is acceptable. hideAlbumArt still sets the art INVISIBLE and does not interact with the new timing. If Glide calls back after the view is gone but the fragment is still added, the isAdded check in the runnable does not cover it. The favourite button, the interstitial on favouriting, and the toolbar calls do not change.

The comments have to follow. The header comment says each successful art load starts a banner request, and that is no longer true, so I rewrite that sentence to describe the delay and the cooldown. The javadoc on onAlbumArtLoaded says it is the only caller of loadAd. Now it is the only place that schedules, and the runnable is what calls loadAd, so I reword it. The inline note in updateMetadata says success requests a banner. It becomes "schedules". The new imports are Handler, Looper and SystemClock from android.os, next to Bundle.

A test should pin down several things, ideally with a Robolectric main looper. After a successful art load, no request is made before AD_REQUEST_DELAY_MS and exactly one is made after it. A metadata change inside the delay window leaves zero requests and zero onAdRequested calls. After a success result reaches showAd, a further art load within AD_MIN_INTERVAL_MS schedules nothing. A saved and restored state keeps that block in place. A restored timestamp larger than the current clock does not block. An error result from the banner does not start the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Full-screen now-playing view. It passes the title and artist to the host's ToolbarController,
- * loads the album art, and shows a favourite toggle driven by the controller's extras. Each
- * successful art load starts a medium-rectangle banner request whose result replaces the art
- * inside adContainer, while a failed load hides any ad. The next metadata change shows the art
- * again, removes the ad and disposes the pending request. The host must implement
+ * loads the album art, and shows a favourite toggle driven by the controller's extras. Once a
+ * track's art has loaded and stayed on screen for a short while, a medium-rectangle banner is
+ * requested whose result replaces the art inside adContainer, unless a banner replaced the art
+ * too recently; a failed load hides any ad. The next metadata change shows the art again, removes
+ * the ad, cancels a request still waiting to start and disposes the pending one. The host must implement
  * ToolbarController, which also handles next and previous taps, and a NowPlayingActivity host is
  * told when an ad is requested or hidden.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -70,6 +74,30 @@
      */
     private Disposable adDisposable;
 
+    /**
+     * How long a track's art stays loaded before a banner is requested for it, so skipping
+     * quickly through tracks requests no banner at all.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 5000;
+    /**
+     * Minimum time between two banners that replace the art.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000;
+    private static final String STATE_LAST_AD_SHOWN_AT = "now_playing_last_ad_shown_at";
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdIfAllowed();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last banner that replaced the art, or -1 if none has
+     * been shown yet.
+     */
+    private long lastAdShownAt = -1L;
+
     private void hideAd() {
         adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
@@ -87,6 +115,8 @@
             adContainer.addView((View) success.a());
             adContainer.setVisibility(View.VISIBLE);
             albumArtView.setVisibility(View.GONE);
+            // Only a banner that actually replaced the art starts the cooldown.
+            lastAdShownAt = SystemClock.elapsedRealtime();
         } else {
             adContainer.removeAllViews();
         }
@@ -101,17 +131,43 @@
     }
 
     /**
-     * A successful art load is the only place that calls loadAd, so a banner is requested only
-     * after art has loaded for the current track.
+     * A successful art load is the only place that schedules a banner request, so a banner is
+     * requested only after art has stayed loaded for the current track for AD_REQUEST_DELAY_MS,
+     * and only when the cooldown since the last shown banner is over.
      */
     private void onAlbumArtLoaded() {
+        adHandler.removeCallbacks(adRequestRunnable);
+        if (!isAdCooldownOver()) {
+            return;
+        }
+        adHandler.postDelayed(adRequestRunnable, AD_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Runs after the dwell delay; the cooldown is checked again because a banner may have been
+     * shown since the request was scheduled.
+     */
+    private void requestAdIfAllowed() {
+        if (adContainer == null || !isAdded() || !isAdCooldownOver()) {
+            return;
+        }
         loadAd();
         if (getActivity() instanceof NowPlayingActivity) {
             ((NowPlayingActivity) getActivity()).onAdRequested();
         }
     }
 
+    private boolean isAdCooldownOver() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now comes from before a reboot; treat it as expired.
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
     private void onAlbumArtFailed() {
+        adHandler.removeCallbacks(adRequestRunnable);
         hideAd();
         if (getActivity() instanceof NowPlayingActivity) {
             ((NowPlayingActivity) getActivity()).onAdHidden();
@@ -180,12 +236,14 @@
             hideAd();
         }
 
-        // Cancels the previous track's banner request so its result cannot land over the new art.
+        // Cancels the previous track's banner request so its result cannot land over the new art,
+        // and drops a request that is still waiting for its delay.
+        adHandler.removeCallbacks(adRequestRunnable);
         if (adDisposable != null) {
             adDisposable.dispose();
         }
 
-        // The loader's callbacks link art loading to the ad flow: success requests a banner and
+        // The loader's callbacks link art loading to the ad flow: success schedules a banner and
         // failure hides any ad.
         ImageLoader.load(
                 getContext(),
@@ -196,6 +254,15 @@
                 this::onAlbumArtLoaded,
                 this::onAlbumArtFailed
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the banner cooldown across configuration changes.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
     }
 
     @Override
@@ -274,8 +341,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment stays, so a waiting request must not run.
+        adHandler.removeCallbacks(adRequestRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        adHandler.removeCallbacks(adRequestRunnable);
         // Disposing here stops a pending banner callback from touching adContainer once the
         // fragment is destroyed.
         if (adDisposable != null && !adDisposable.isDisposed()) {
